Tuning the beauty filter cannot be undone. Every change made in the settings panel goes to the camera and straight into the saved settings, so a user who tries a few looks and dislikes them has lost the look they started with.

We want a way to try changes live on the camera, then either keep them or go back to where tuning began. Nothing should be saved until the user keeps it. Tuning that is abandoned without a decision should not survive into the next call setup. Screens that never opt in must behave as they do today.

The cause sits in updateFilter. Whenever currentFilterConfig is not null, it pushes the config to surfaceView and on the very next line writes the same config as JSON to shared preferences. Applying and saving are one act, and setSkinFilter goes straight through it. Once a change has been shown on the camera, the stored value that came before it is gone.

I know that the settings popup calls setSkinFilter with no arguments, and that the call fragment hands the popup the object from getCurrentFilterConfig. So the popup probably changes fields on that shared object and then asks for it to be applied. That means the previous look is lost in memory as well as in storage, and a way back needs a separate copy taken before tuning starts.

I want an explicit period of adjustment with a beginning and two possible ends. beginAdjustment takes a backup, saveAdjustment keeps what is on screen, and cancelAdjustment goes back. A single field, adjustmentBackup, holds both the starting point and the fact that an adjustment is running, because null means there is none. I prefer that to a backup plus a separate boolean, which could drift apart.

The backup is a JSON string and not a second reference to the config. A reference would point at the same object the popup is probably changing, so it would follow every change and restore nothing. JsonUtils.formatToJson already produces the stored form of this config, so the backup carries exactly what a saved config carries, and I need no copy method on the config classes.

Another option is to leave saving as it is and simply write the backup again on cancel. That is smaller, but if the app is killed halfway through tuning, the half-finished look is already in storage and becomes the user's setting. Holding back the write while adjustmentBackup is set avoids that: storage keeps the last look the user accepted. The renderer is still updated on every change, so the preview stays live.

Take a stored config A with filterType 1, which the user tunes into B and then dislikes. Under the present lines, the setSkinFilter call that shows B also writes B, so the next read of the key returns B and A exists nowhere. Under the new lines, beginAdjustment stores A as the backup, setSkinFilter shows B while the key still holds A, and cancelAdjustment parses A, shows it and returns it. If the user likes B, saveAdjustment clears the backup first and then calls updateFilter, so B is written at that point.

getAbsFilterConfig needs care, because it reads the stored JSON. Today that JSON matches whatever was last applied, but during an adjustment it lags behind. With A stored and B on screen, a call with type 1 would fetch A and quietly throw the preview away. So while an adjustment is running and the requested type equals the current one, it pushes the current config again and returns it, which is B. Using currentFilterConfig there without a null check is safe, since beginAdjustment only sets the backup after getCurrentFilterConfig has supplied a config.

beginAdjustment goes through getCurrentFilterConfig and does not read the field directly. If no config has been set yet, that method falls back to getAbsFilterConfig(1), and since the backup is still null at that moment, the normal loading and saving take place before the backup is taken. A second beginAdjustment during the same adjustment does nothing, so reopening the panel cannot move the starting point to a half-tuned look. Only filter type 1 is recognised, as the class comment says, so parsing the backup as PgFilterConfig is right.

Cancelling produces a new config object. Any screen that still holds the old one would go on changing something the manager no longer applies, which is why cancelAdjustment returns the config now in force, and its comment tells the caller to use that from then on. Called with no adjustment running, it changes nothing and returns the current config. saveAdjustment likewise does nothing in that state.

An adjustment can also be left open, for instance when the call screen closes while the panel is up. The manager is a shared instance, so the backup and the tuned object would outlive the screen. initFilterManager therefore calls cancelAdjustment right after storing the new surfaceView and before reading the preferences. The order matters: the restored config has to go to the new renderer, not the old one. The price is that this one case may push a config to the renderer twice during setup, and that setting up again mid-adjustment drops the unsaved tuning. Both seem acceptable to me.

Callers who never begin an adjustment see no difference. With adjustmentBackup null, updateFilter applies and writes as now, the new branch in getAbsFilterConfig is skipped, and the extra call in initFilterManager has no effect. The preference key and the JSON under it are untouched, so saved settings stay readable. The class comment currently says that each change is written back, which stops being true during an adjustment, so I correct it. The popup still has to be connected to the new methods before users get a way to cancel; that is separate work.

A test should pin down that setSkinFilter during an adjustment reaches the renderer and leaves the stored JSON alone, that saving writes the tuned config, and that cancelling brings back the starting values on the renderer and in the returned object. It should also check that two begins in a row keep the first starting point, that getAbsFilterConfig(1) returns the tuned config mid-adjustment, and that initFilterManager with an open adjustment ends up with the starting config. One more case without any adjustment should confirm that setSkinFilter still writes at once.

@@ -2,8 +2,10 @@
  * Keeps one shared beauty-filter configuration, restores it from a JSON string in shared
  * preferences and pushes it to the camera renderer. initFilterManager must run first, since it
  * stores the renderer that every update writes to; after that each change is applied to the
- * renderer and written back under the same key. Only filter type 1 is recognised, and a missing or
- * mismatched stored config is replaced by the level-3 preset.
+ * renderer and written back under the same key. Between beginAdjustment and saveAdjustment or
+ * cancelAdjustment, changes only reach the renderer, so that they can still be taken back. Only
+ * filter type 1 is recognised, and a missing or mismatched stored config is replaced by the
+ * level-3 preset.
  */
 package com.ixnetor.community.helper.beauty;
 
@@ -23,6 +25,9 @@
 	private AbsFilterConfig currentFilterConfig;
 	private int mFilterType;
 	private CustomizedCameraRenderer surfaceView;
+	// JSON of the config as it was when the running adjustment began, null when no adjustment
+	// is running.
+	private String adjustmentBackup;
 
 	private SingleCallFilterManager() { }
 
@@ -33,6 +38,9 @@
 		return instance;
 	}
 
+	/**
+	 * 把当前配置应用到渲染器，不在调节过程中时同时写入本地
+	 */
 	public void setSkinFilter() {
 		if (currentFilterConfig != null) {
 			updateFilter();
@@ -40,6 +48,12 @@
 	}
 
 	public AbsFilterConfig getAbsFilterConfig(int nextFilterType) {
+		// The stored config lags behind the previewed one while an adjustment is running, so
+		// reading it here would throw the preview away.
+		if (adjustmentBackup != null && nextFilterType == currentFilterConfig.filterType) {
+			updateFilter();
+			return currentFilterConfig;
+		}
 		String bgBeautyFilterEntity = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
 		if (StringUtils.isNotEmpty(bgBeautyFilterEntity)) {
 			// Parsed once as the base type just to read filterType, then again as the concrete
@@ -64,7 +78,10 @@
 	private void updateFilter() {
 		if (currentFilterConfig != null) {
 			surfaceView.setBeautyFilterConfig(currentFilterConfig);
-			SharedPrefUtils.write("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY", JsonUtils.formatToJson(currentFilterConfig));
+			// 调节过程中只预览，保存时才写入本地
+			if (adjustmentBackup == null) {
+				SharedPrefUtils.write("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY", JsonUtils.formatToJson(currentFilterConfig));
+			}
 		}
 	}
 
@@ -84,6 +101,43 @@
 	}
 
 
+	/**
+	 * 开始调节滤镜，记住当前配置
+	 * 之后的修改只在画面上预览，直到调用saveAdjustment或cancelAdjustment
+	 */
+	public void beginAdjustment() {
+		// A repeated call keeps the first starting point.
+		if (adjustmentBackup == null) {
+			adjustmentBackup = JsonUtils.formatToJson(getCurrentFilterConfig());
+		}
+	}
+
+	/**
+	 * 保留调节结果并写入本地，没有在调节时不做任何事
+	 */
+	public void saveAdjustment() {
+		if (adjustmentBackup != null) {
+			// Cleared first, so that updateFilter writes the config again.
+			adjustmentBackup = null;
+			updateFilter();
+		}
+	}
+
+	/**
+	 * 放弃调节结果，恢复到开始调节时的配置
+	 *
+	 * @return 当前生效的配置，恢复后是一个新的对象，调用方之后应使用它
+	 */
+	public AbsFilterConfig cancelAdjustment() {
+		if (adjustmentBackup != null) {
+			// beginAdjustment only backs up a type-1 config, which is a PgFilterConfig.
+			currentFilterConfig = JsonUtils.getBean(PgFilterConfig.class, adjustmentBackup);
+			adjustmentBackup = null;
+			updateFilter();
+		}
+		return currentFilterConfig;
+	}
+
 	public AbsFilterConfig getCurrentFilterConfig() {
 		// 当前filter未被设置
 		if (currentFilterConfig == null) {
@@ -101,6 +155,9 @@
 	public void initFilterManager(int filterType, CustomizedCameraRenderer surfaceView) {
 		this.mFilterType = filterType;
 		this.surfaceView = surfaceView;
+		// 上次调节既没有保存也没有取消，先恢复到调节前的配置
+		// This has to follow the assignment above, since it writes to the renderer.
+		cancelAdjustment();
 		String bgBeautyFilterEntity = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
 		if (StringUtils.isNotEmpty(bgBeautyFilterEntity)) {
 			AbsFilterConfig filterConfig = JsonUtils.getBean(AbsFilterConfig.class, bgBeautyFilterEntity);
